TaskModelTest checks each behaviour of the sample task in one direction only. The dependency is shown to enable title, but nothing checks that switching showTitle back disables it again. The radio group is switched to desc but never back to asc. A failed requirement is shown to block code, but nothing shows that fixing the value lets code through again. Only one round trip through the saved definition is tested, and the escaped ampersand in the asc label is never checked after saving. Each of these paths needs a test, and the save-and-rebuild steps should be shared by all the round-trip cases.

The test class builds a TaskModel from one small task definition. It has two checkbox/text options tied by a dependency, two radio buttons that share the variable order, one requirement on title and a template that prints both. Four tests drive it through setParm and then read the reply string, the generated code, getParmsList, canGenerateCode or the output of getModelAsCTK. Each of these behaviours is tested from one starting state in one direction, which leaves state-keeping bugs free to hide.

The dependency test sets showTitle to "0" and expects a disable target and no "title" in the code. It then sets "1" and expects an enable target and `title "Hi";`. It never returns to "0". A model that applied the enable and then left title enabled for good, or that only honoured the first disable, would pass. The fix is to take the test one step further. A third setParm of "0" has to bring back the disable action in the reply and drop "title" from the code again. With the current lines the test stops after the enable. With the new lines, the final code(tm) after showTitle "0" must not contain "title", the same check the first step already makes.

The radio test has the same gap. It checks the default "proc sort asc;", switches order to "desc", and checks that the output and getParmsList record asc as "0". Switching back to "asc" is never checked, so nothing ensures that desc is cleared in turn. I extend the test with a setParm of order to "asc", then expect "proc sort asc;" and a parms list containing `"desc":"0"`. That mirrors the existing `"asc":"0"` check exactly, so I assume nothing new about the format of getParmsList.

The requirement test sets title to "" and expects `<RequirementsFailed>`, "Give a title" and canGenerateCode() returning "false". If the model latched the failure, the user could never generate code after correcting the value, and no test would catch it. I add a separate test that first reaches the failed state, then sets title to "Again". The reply must no longer mention "Give a title", canGenerateCode() must answer "true", and the code must contain `title "Again";`. The existing test answers "false" as a string, so the passing counterpart is presumably the string "true". That is an inference about TaskModel and the new test pins it down. I keep this as a new test rather than extending failedRequirementIsReportedAndBlocksCode, so a regression in reporting and a regression in recovery show up under different names.

Then the round trip. savedValuesComeBackThroughTheTemplateValues does the whole sequence inline: getModelAsCTK(ctm), parse with XDocument, take element("Task"), read the first child of TemplateValues, rebuild with model(saved, hydration), and generate against saved. I want several more round-trip cases, so that sequence becomes two private helpers. saved(TaskModel) returns the reparsed Task element. restoredCode(XElement) reads the hydration JSON from that element, rebuilds the model and generates against the same element. The helpers call only what the test already calls, in the same way. The existing test keeps its setParm calls and its assertion unchanged and only routes through the helpers.

I keep the step that reads the saved element separate from the one that generates code. The label test needs the raw string from getModelAsCTK, not a restored model, and one of the new cases saves a model it never touched. One helper that did everything would serve neither.

The comment on code() says the round-trip test calls generateSASCode on the saved element directly. After the refactor the call lives in restoredCode, which still generates against the saved element and not the shared task. I reword the comment so it stays true. The reason it gives, that code() always uses the shared task element, still holds.

The first new round-trip case saves a model built from an empty hydration string with no setParm at all. Defaults are where a save can go quietly wrong: values never touched may never be written to TemplateValues. The existing round-trip test sets title to "Saved" without ever setting showTitle, and its restored code still prints the title. So an untouched title is evidently enabled, and the default "Hi" should come back as `title "Hi";` together with "proc sort asc;". Under the current file nothing checks this. Under the new lines, a save that dropped defaults would make the restored code lack one of those pieces, and the assertion prints the restored code as its message.

The second case goes through the dependency before saving. showTitle is set to "1" and title to "Kept", then the model is saved and rebuilt. The restored code must contain `title "Kept";`. This checks that a value set while its option was enabled by a dependency, rather than by default, still survives the trip through TemplateValues.

I deliberately leave out a round trip of the disabled state. The existing round-trip test shows that a fresh model prints title even though showTitle defaults to "0". Dependencies therefore probably act only when setParm runs, not when a model is built from hydration. Whether a restored model should re-evaluate them is a design question for TaskModel, not something this test should assert on a guess.

The definition escapes the ampersand in the asc label as `Up &amp; away`, and the constant's comment says this keeps the markup well formed. Parsing the saved string in the round-trip test shows well-formedness only indirectly, for whatever getModelAsCTK writes. I add a test that takes getModelAsCTK(ctm) from an untouched model as a string. It asserts that the string contains "Up &amp; away" and does not contain "Up & away". A serialiser that wrote the label text raw would fail the second check before any reparse.

One thing still has to be checked. getModelAsCTK is described as writing the set values into the definition, and it receives the shared ctm. If it changes that document in place, later calls within the same test see the changed definition. Each test builds its own ctm in setUp, so this cannot leak between tests, and none of the new cases reuse ctm after saving.

The file's header comment lists what tests inspect: reply, generated code or saved model. I extend it to say that saved models are also parsed again and rebuilt, and that options are switched back and forth. It then describes the class as it now stands. The constant's comment, setUp, tearDown, the model helpers and the existing assertions stay as they are, and no check is loosened. The radio and dependency tests only gain steps after their current assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks TaskModel against one task definition parsed from an XML string. Each test builds a model
  * from the parsed Task element, changes options through setParm, and then inspects the reply, the
- * generated code or the saved model. setUp swaps the application context that SessionController
+ * generated code or the saved model. Options are switched back as well as forth, and saved models
+ * are parsed again and rebuilt, so values, defaults and the escaped label are checked across a
+ * round trip. setUp swaps the application context that SessionController
  * hands out for one holding only two services, and tearDown puts the earlier context back, so the
  * swap lasts for one test only. Code is generated with the US locale and an empty JSON object as
  * the last argument.
@@ -98,16 +100,34 @@
 
 	/**
 	 * Generates against the shared task element, not the element the model was built from, so the
-	 * round-trip test calls generateSASCode on the saved element directly.
+	 * round-trip tests go through restoredCode, which generates against the saved element.
 	 */
 	private String code(TaskModel tm) {
 		return tm.generateSASCode(task, "false", Locale.US, "{}");
 	}
 
 	/**
+	 * Saves the model through getModelAsCTK and parses the result again, so a test can read the
+	 * saved definition or rebuild a model from it.
+	 */
+	private XElement saved(TaskModel tm) throws Exception {
+		return new XDocument(tm.getModelAsCTK(ctm)).element("Task");
+	}
+
+	/**
+	 * Rebuilds a model from a saved definition and the hydration JSON held in the first child of
+	 * its TemplateValues, and generates against that same element.
+	 */
+	private String restoredCode(XElement saved) throws Exception {
+		String hydration = saved.element("TemplateValues").firstChild().getValue();
+		return model(saved, hydration).generateSASCode(saved, "false", Locale.US, "{}");
+	}
+
+	/**
 	 * showTitle "0" makes the condition false, so the reply carries the disable target. The code
 	 * then holds no "title" at all even though title defaults to "Hi". Switching showTitle to "1"
-	 * enables title, and its default value is printed.
+	 * enables title, and its default value is printed. Switching back to "0" disables it again, so
+	 * the enable does not stick.
 	 */
 	@Test
 	void dependencyDisablesAndEnablesTheTarget() throws Exception {
@@ -119,11 +139,16 @@
 		reply = tm.setParm(task, "showTitle", "1", "{}");
 		assertTrue(reply.contains("action=\"enable\""), reply);
 		assertTrue(code(tm).contains("title \"Hi\";"));
+
+		reply = tm.setParm(task, "showTitle", "0", "{}");
+		assertTrue(reply.contains("option=\"title\"") && reply.contains("action=\"disable\""), reply);
+		assertFalse(code(tm).contains("title"));
 	}
 
 	/**
 	 * The default gives "proc sort asc;". Setting the group variable order to "desc" switches the
-	 * output, and getParmsList then records asc as "0", so only one button stays selected.
+	 * output, and getParmsList then records asc as "0", so only one button stays selected. Setting
+	 * order back to "asc" restores the first output and records desc as "0" in turn.
 	 */
 	@Test
 	void radioGroupHoldsTheSelectedButton() throws Exception {
@@ -132,6 +157,10 @@
 		tm.setParm(task, "order", "desc", "{}");
 		assertTrue(code(tm).contains("proc sort desc;"));
 		assertTrue(tm.getParmsList().contains("\"asc\":\"0\""));
+
+		tm.setParm(task, "order", "asc", "{}");
+		assertTrue(code(tm).contains("proc sort asc;"));
+		assertTrue(tm.getParmsList().contains("\"desc\":\"0\""));
 	}
 
 	/**
@@ -147,6 +176,22 @@
 	}
 
 	/**
+	 * A failed requirement does not latch: once title holds text again, the reply no longer lists
+	 * the message, canGenerateCode answers "true" and the new title is printed.
+	 */
+	@Test
+	void restoredTitleClearsTheFailedRequirement() throws Exception {
+		TaskModel tm = model("");
+		tm.setParm(task, "title", "", "{}");
+		assertEquals("false", tm.canGenerateCode());
+
+		String reply = tm.setParm(task, "title", "Again", "{}");
+		assertFalse(reply.contains("Give a title"), reply);
+		assertEquals("true", tm.canGenerateCode());
+		assertTrue(code(tm).contains("title \"Again\";"));
+	}
+
+	/**
 	 * getModelAsCTK writes the set values into the definition, and the first child of
 	 * TemplateValues holds them as hydration JSON. A model rebuilt from that element and that JSON
 	 * must print both values without any setParm call.
@@ -156,10 +201,41 @@
 		TaskModel tm = model("");
 		tm.setParm(task, "order", "desc", "{}");
 		tm.setParm(task, "title", "Saved", "{}");
-		XElement saved = new XDocument(tm.getModelAsCTK(ctm)).element("Task");
-		String hydration = saved.element("TemplateValues").firstChild().getValue();
-
-		String restored = model(saved, hydration).generateSASCode(saved, "false", Locale.US, "{}");
+		String restored = restoredCode(saved(tm));
 		assertTrue(restored.contains("title \"Saved\";") && restored.contains("proc sort desc;"), restored);
 	}
+
+	/**
+	 * A model that was never changed still writes its defaults, so the rebuilt model prints the
+	 * default title and the default radio button.
+	 */
+	@Test
+	void untouchedModelRoundTripsItsDefaults() throws Exception {
+		String restored = restoredCode(saved(model("")));
+		assertTrue(restored.contains("title \"Hi\";") && restored.contains("proc sort asc;"), restored);
+	}
+
+	/**
+	 * A title set after the dependency enabled it is saved like any other value and printed by the
+	 * rebuilt model.
+	 */
+	@Test
+	void enabledTitleSurvivesTheRoundTrip() throws Exception {
+		TaskModel tm = model("");
+		tm.setParm(task, "showTitle", "1", "{}");
+		tm.setParm(task, "title", "Kept", "{}");
+		String restored = restoredCode(saved(tm));
+		assertTrue(restored.contains("title \"Kept\";"), restored);
+	}
+
+	/**
+	 * The asc label holds an ampersand. The saved definition must keep it escaped, or the markup
+	 * would no longer be well formed.
+	 */
+	@Test
+	void savedDefinitionKeepsTheEscapedLabel() throws Exception {
+		String ctk = model("").getModelAsCTK(ctm);
+		assertTrue(ctk.contains("Up &amp; away"), ctk);
+		assertFalse(ctk.contains("Up & away"), ctk);
+	}
 }
